The receipt's money summary always prints all four deductions, so an order without discounts shows a column of "-0" lines. Leave out any deduction that amounts to zero, so kitchens and customers read only reductions that apply and less paper is used. The fee lines should stay.

offerDetails prints the goods total, delivery fee and box fee, then four deductions: 满减优惠, 优惠券(商家), 优惠券(平台) and 打折. Each deduction is built by putting "-" in front of whatever string it is given, without looking at the amount. When nothing was deducted, the receipt still carries a line reading "-0", which tells the reader nothing and hides the deductions that do matter.

I want the test for zero to sit in one small private helper that the four deduction lines share, since they differ only in label and amount. Comparing the string with "0" would be simpler, but amounts arrive as text and "0.00" or "0.0" is just as plausible, so I compare the parsed number. The printed text still comes from the original string, so a real deduction keeps its formatting. I leave 配送费 and 餐盒费 alone: a zero there says that the delivery or the box is free, which is worth seeing.

Parsing brings a risk that the present lines do not have. They print any string, so a malformed amount must not start aborting the receipt halfway through the summary. If the text is not a number, I catch NumberFormatException and print it as before; an empty string therefore still gives "-". Double.parseDouble throws a different exception for null, so I check for that first, and a null amount still comes out as "-null". The comment above offerDetails cites "-0" as the output for "0", so it has to change too.

Take reduce "5", shop_muchv "0", muchv "0.00" and discount "0". Today that gives four lines with "-5", "-0", "-0.00" and "-0"; afterwards only 满减优惠 with "-5" remains. With discount "1.50" the 打折 line reads "-1.50" both before and after. A test should pin down both zero spellings, an untouched non-zero amount, a non-numeric one that still prints, and a zero delivery fee that keeps its line.

@@ -248,8 +248,22 @@
     }
 
     /**
+     * Prints one deduction with a leading "-", or nothing when its amount is zero.
+     */
+    private static void printDeduction(String name, String amount) {
+        try {
+            if (amount != null && Double.parseDouble(amount) == 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is printed as given below.
+        }
+        PrintUtils.printText(PrintUtils.printTwoData(name, "-" + amount + "\n"));
+    }
+
+    /**
      * Prints the money summary. The amounts are printed exactly as given as strings, and each
-     * deduction gets a leading "-", so a value such as "0" prints as "-0".
+     * deduction gets a leading "-" and is left out when it is zero.
      */
     private static void offerDetails(List<Pair<String, String>> list,String yuanjia,String freeprice
             ,String packing , String reduce,String shop_muchv,String muchv
@@ -260,10 +274,10 @@
         PrintUtils.printText(PrintUtils.printTwoData("商品总价", yuanjia + "\n"));
         PrintUtils.printText(PrintUtils.printTwoData("配送费", freeprice + "\n"));
         PrintUtils.printText(PrintUtils.printTwoData("餐盒费", packing + "\n"));
-        PrintUtils.printText(PrintUtils.printTwoData("满减优惠", "-" + reduce + "\n"));
-        PrintUtils.printText(PrintUtils.printTwoData("优惠券(商家)", "-" + shop_muchv + "\n"));
-        PrintUtils.printText(PrintUtils.printTwoData("优惠券(平台)", "-" + muchv + "\n"));
-        PrintUtils.printText(PrintUtils.printTwoData("打折", "-" + discount + "\n"));
+        printDeduction("满减优惠", reduce);
+        printDeduction("优惠券(商家)", shop_muchv);
+        printDeduction("优惠券(平台)", muchv);
+        printDeduction("打折", discount);
         // Each flash-sale pair takes two lines: the description on its own, then the difference in
         // the right-hand column.
         list.forEach(pair -> {
